The device knowledge task can only bring back one page per execution. A screen that needs to show a list again as far as the user had scrolled, say pages one to three, has to run three tasks in turn and join the results itself, with a half-filled list if one of them fails. Let a caller ask for a run of consecutive pages in a single execution and get the items in page order. If any page of the run fails, none of its items should appear. Existing single-page use must behave exactly as it does now.

At present request puts getCurPage() into the parameter map, creates one Call, executes it once and works with that single body. There is no loop and no field that could describe more than one page, so the reach of an execution is fixed at one page. The only lever a caller has is curPage, together with loadMore to say whether the result is appended or replaces what is there.

That is fine for scrolling, where pages are wanted one at a time. It is awkward when a list has to be rebuilt to a known depth. The constructor comment says the parent creates a fresh ArrayList for each task, so three tasks for pages 1, 2 and 3 give three separate results that the caller has to order and merge. If the second fails, the caller already holds the first and has to decide what to do with it. The task knows the offering code, page size and paging mode, so the run belongs here.

I want the run expressed as a first and a last page. The existing constructor keeps its five parameters, and a second one takes a last page as well. ProblemListActivity creates this task today, and its call keeps compiling against the same constructor. For that path the last page stays null, which I define as a single page. I prefer this to reinterpreting pageSize: asking for one page of sixty instead of three pages of twenty would make the reported page count refer to a different size, and the server may well cap the size.

The request splits naturally into two steps: building the call for a given page, and walking the pages. createCall takes the page number as an argument and puts it under curPage, leaving every other parameter as it is, so each page of a run goes out with the same fields as a single request today. collectPages executes the first call, gathers its items and carries on until it has reason to stop.

There are three reasons to stop. The first is reaching the last page, tested with page >= lastPage, so a last page below the first one still yields the first page and nothing else. The second is an empty or null item list, which I read as the end of the data; it also bounds a run whose last page was set far too high. The third is a missing body. I considered stopping on a page shorter than pageSize, which would save a request at the end, but that relies on the server honouring the requested size, and a server that returns fewer per page would have its run cut short.

All-or-nothing comes from where the items are kept. They go into a local list first, and the content is cleared and filled only after the whole run is back. If page two throws, control leaves the try block before setResp, before the clearing and before the adding, so page one does not leak into the result. If page two has no body, collectPages returns null and the existing null check decides, just as it does for a single missing body; the gathered items are dropped.

The kept response needs a decision too, since getTotalPage reads its page count from it. I keep the body of the last page read. For a single page that is the same body as now. For a run that ends on an empty page it is that empty page's body, which is what asking for that page alone would store today. The count is probably the same on every page of one query, though that is worth checking against the server.

One detail of the present code I want to preserve is that the first call is created before the try begins, so a failure to build the service there is not caught by it. I therefore create the first call in request and hand it to collectPages, rather than moving creation inside. Calls for later pages are created within the run, where a failure counts as a failed page.

Take curPage 1 and pageSize 20, where the pages hold 20, 20 and 7 items. Today one execution gives 20 items, whatever the caller would like. With a last page of 3, the same execution sends three requests and adds 47 items once, in order. With a last page of 9 it sends a fourth request, finds page 4 empty and stops with the same 47. With curPage 2, no last page and loadMore true, it sends one request for page 2 and appends its items, as before.

Tests should pin down the page numbers sent and the item order for a three-page run, the early stop on an empty page, and a last page lower than the first. They should also cover a throw on page two leaving both the content and the stored response untouched, a missing body on page two storing a null response, and the five-parameter constructor sending exactly one request, including when curPage is null. The header comment speaks of one page, so it has to describe the run as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of knowledge items for a device offering code. It reuses FindProblemKnowTask's
- * paging fields and hash storage but replaces its request. The paging constructor gives it no
- * lock, so every execution calls request. A first page replaces the list while a load-more page
- * appends to it, and the response is kept so getTotalPage can report its page count.
+ * Fetches one page, or a run of consecutive pages, of knowledge items for a device offering code.
+ * It reuses FindProblemKnowTask's paging fields and hash storage but replaces its request. The
+ * paging constructors give it no lock, so every execution calls request. Without loadMore the
+ * result replaces the list, with loadMore it is appended. A run is stored only when all its pages
+ * were read, and the last response is kept so getTotalPage can report its page count.
  */
 package com.hihonor.android.support.task.basic;
 
@@ -14,6 +15,8 @@
 import com.hihonor.android.support.net.knowledge.BaseResp;
 import com.hihonor.android.support.net.knowledge.KnowledgeApiService;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,9 @@
     public static final String TAG = "FindDeviceKnowTask";
 
     private String offeringCode;
+
+    // Last page of the run that starts at curPage; null means only curPage is fetched.
+    private Integer lastPage;
 
     public FindDeviceKnowTask() {
     }
@@ -40,8 +46,17 @@
         this.offeringCode = offeringCode;
     }
 
+    /**
+     * 构造方法，一次执行依次获取从firstPage到lastPage的各页
+     */
+    public FindDeviceKnowTask(Activity activity, String offeringCode,
+                    Integer pageSize, Boolean loadMore, Integer firstPage, Integer lastPage
+    ){
+        this(activity, offeringCode, pageSize, loadMore, firstPage);
+        this.lastPage = lastPage;
+    }
 
-    public void request(){
+    private Call<BaseResp<ProblemKnowBean>> createCall(Integer page){
         // 设定远程访问的Map参数
         Map content = new HashMap<>();
         content.put("regionCode", CoreManager.countriesCode);
@@ -49,27 +64,54 @@
         content.put("languageCode", CoreManager.languageCode);
         content.put("offeringCode", offeringCode);
         // Page number and size are sent as given, with no defaults as the parent applies.
-        content.put("curPage", getCurPage());
+        content.put("curPage", page);
         content.put("pageSize", getPageSize());
         if(CoreManager.defaultLanguageCode!=null && !CoreManager.defaultLanguageCode.isEmpty()) {
             content.put("defaultLanguageCode", CoreManager.defaultLanguageCode);
         }
 
+        return KnowledgeApiService.getApiService(CoreManager.getKnowledgeServerUrl()).findDeviceKnow(content);
+    }
+
+    /**
+     * 从第一页的call开始依次获取各页，内容按页序加入items，返回最后读取的响应体
+     */
+    private BaseResp<ProblemKnowBean> collectPages(Call<BaseResp<ProblemKnowBean>> call,
+                    List<ProblemKnowBean> items) throws IOException {
+        Integer page = getCurPage();
+        Response<BaseResp<ProblemKnowBean>> response = call.execute();
+        while (null != response.body()) {
+            final List<ProblemKnowBean> pageItems = response.body().getrList();
+            // An empty page is taken as the end of the data, even before lastPage.
+            if (null == pageItems || pageItems.size() == 0) {
+                break;
+            }
+            items.addAll(pageItems);
+            if (null == page || null == lastPage || page >= lastPage) {
+                break;
+            }
+            page = page + 1;
+            response = createCall(page).execute();
+        }
+        return response.body();
+    }
+
+    public void request(){
         // 以下代码将调用远程服务
         if( null != CoreManager.getKnowledgeServerUrl() && !CoreManager.getKnowledgeServerUrl().isEmpty()){
-            Call<BaseResp<ProblemKnowBean>> call = KnowledgeApiService.getApiService(CoreManager.getKnowledgeServerUrl()).findDeviceKnow(content);
+            Call<BaseResp<ProblemKnowBean>> call = createCall(getCurPage());
 
             try {
-                Response<BaseResp<ProblemKnowBean>> response = call.execute();
-                final BaseResp<ProblemKnowBean> body= response.body();
+                // Gathered here first, so a run that fails part way adds none of its items.
+                final List<ProblemKnowBean> lc = new ArrayList<>();
+                final BaseResp<ProblemKnowBean> body= collectPages(call, lc);
                 // Stored before the null check, so a missing body makes getTotalPage return -1.
                 setResp(body);
                 if (null != body) {
-                    final List<ProblemKnowBean> lc = body.getrList();
                     // 远程服务调用成功，则清除之前获取的内容，重新装入新内容
                     // 若不是刷新更多请求，则需要清空
                     if (!getLoadMore()) {
-                        // With loadMore true the new page is appended after the items already
+                        // With loadMore true the new pages are appended after the items already
                         // shown.
                         clearContent();
                     }
